The map screen collector is all or nothing. Whoever creates it gets tile layers, map data and geometries pushed into the map component, and all three sources are torn down when the lifecycle is destroyed. A host that only wants the base map, or that drives its geometries itself, cannot use it without unwanted content and without having its own sources closed.

Let the creator choose which of the three kinds the collector handles. A kind that is not chosen should be neither observed nor cleaned up. Creating a collector without choosing must behave as it does today.

The collector takes a lifecycle and a map screen, and that is all a creator can say about it. Once the lifecycle reaches STARTED, it observes the tile layer manager's live data, then the view state for map data, then each entry in geometryObservers. None of these steps depends on anything the creator has chosen; the only condition on content is the null-safe call on tileLayerManager, which reflects what the screen has and not what the host wants.

The teardown mirrors this. Every geometry observer is closed, every tile layer is removed, and the view state is closed. A host that feeds geometries through a path of its own would therefore see them pushed a second time while the screen is running, and would then find its observers closed at the end. So a choice that covered only the pushing half would be misleading: the teardown has to follow the same choice.

I want one constructor parameter, contents, holding a set of a small nested enum, Content, with TILE_LAYERS, MAP_DATA and GEOMETRIES. These are the three sections the collecting block already has, so the option introduces no new division. The alternative is three boolean parameters, but a call with three bare booleans reads badly and makes it easy to swap two of them. A set also lets the test at each step read as a plain sentence: is this kind in contents.

The default is every enum value, so a collector built with just the lifecycle and the map screen keeps doing all three jobs in the same order. I build the default from values() and not from the newer entries property, because the latter needs a recent language version and I would have to check which one the project uses. The parameter goes last, so positional Kotlin calls with two arguments still compile. A Java caller would not get the default, but since the class works through a suspending function, it is probably created from Kotlin only.

For the tile layers, a takeIf between the null-safe access and the also block is enough, both when observing and when tearing down. The manager is treated as absent when TILE_LAYERS is not chosen, which is a case both places already handle. Map data is a single call on viewState, so it goes inside an ordinary if. Geometries are the last section of the block, so a return@repeatOnLifecycle ahead of their loop does the job, and the block already uses that form for its duplicate check. The cost is that anything added after the geometries later must be placed with that return in mind, so a short comment should say that they come last.

The duplicate check itself stays ahead of all three sections. It remembers the view lifecycle owner before any content is looked at, so a return to STARTED with the same view still registers nothing twice, whatever the selection is. With an empty set the block runs, records the owner and registers nothing, and the teardown then touches nothing either. That is a pointless collector but a harmless one, and I see no reason to reject it.

Take a creator that chooses only TILE_LAYERS, on a screen with two geometry observers and a view state whose first delivery holds three map data items. Under the present lines such a choice cannot be expressed: the component gets three addMapData calls, both geometry observers are observed, and at the end both are closed along with the view state. Under the new lines the layers are observed and later removed as before, while addMapData is never called, neither geometry observer is observed or closed, and viewState.close() is not reached. With no choice made, the same screen gets exactly the present sequence.

Leaving the view state open when MAP_DATA is not chosen deserves a second thought, because it hands a duty to the host. Here the collector uses the view state only as the source of map data, so if it never observes it, it has no claim on closing it. The same holds for geometry observers it has not observed. Closing them anyway would defeat the host that drives them itself. The comment on the enum should state this, so that whoever leaves a kind out knows the cleanup is theirs, and the description at the top of the file needs the same qualification, since it otherwise promises an unconditional cleanup.

The selection is read when the block runs and again after the lifecycle is destroyed. If someone passed a mutable set and altered it in between, observing and teardown could disagree. The parameter is typed as a read-only Set and is naturally written as a literal, so I don't think a copy is warranted.

A test should pin down the default first: with two constructor arguments all three sources are observed and all three are cleaned up. Then, for each kind left out on its own, it should check that this source gets neither an observe nor a cleanup call while the other two get both. The case without GEOMETRIES matters most, because it goes through the early return, and the test should show that tile layers and map data are already registered by then.

@@ -2,7 +2,8 @@
  * Pushes a map screen's tile layers, map data and geometries into its map component while the
  * given lifecycle is at least STARTED, registering observers once per view lifecycle owner.
  * collect suspends until that lifecycle is destroyed, then closes the observers, removes all tile
- * layers and closes the view state.
+ * layers and closes the view state. A kind of content that is left out of the selection is neither
+ * pushed nor cleaned up.
  */
 package talnolor
 
@@ -16,7 +17,18 @@
 class MapScreenLifecycleCollector(
     private val lifecycleOwner: Lifecycle,
     private val mapScreen: MapScreen,
+    private val contents: Set<Content> = Content.values().toSet(),
 ) {
+
+    /**
+     * The kinds of map screen content that can be selected. The collector neither observes nor
+     * cleans up the source of a kind that is left out; that is then up to the creator.
+     */
+    enum class Content {
+        TILE_LAYERS,
+        MAP_DATA,
+        GEOMETRIES,
+    }
 
     /**
      * Last view lifecycle owner that observers were registered on; it is compared by identity and
@@ -34,7 +46,7 @@
             if (currentViewLifecycleOwner === observedViewLifecycleOwner) return@repeatOnLifecycle
             observedViewLifecycleOwner = currentViewLifecycleOwner
             // Layers
-            mapScreen.tileLayerManager?.also { tileLayerManager ->
+            mapScreen.tileLayerManager?.takeIf { Content.TILE_LAYERS in contents }?.also { tileLayerManager ->
                 val viewLifecycleOwner = mapScreen.viewLifecycleOwner
                 tileLayerManager.layerData.layersLiveData.observe(viewLifecycleOwner, TileLayerManager.Observer(TileLayerCallback(tileLayerManager)))
 
@@ -46,19 +58,22 @@
             }
 
             // Map data
-            mapScreen.viewState.observe(mapScreen.requireContext(), mapScreen.viewLifecycleOwner, { addedMapDataSet ->
-                for (addedMapData in addedMapDataSet) {
-                    // The first callback receives added map data and the second receives removed
-                    // data; each item is forwarded one by one.
-                    mapScreen.mapComponent.addMapData(addedMapData)
-                }
-            }, { removedMapDataSet ->
-                for (removedMapData in removedMapDataSet) {
-                    mapScreen.mapComponent.removeMapData(removedMapData)
-                }
-            })
+            if (Content.MAP_DATA in contents) {
+                mapScreen.viewState.observe(mapScreen.requireContext(), mapScreen.viewLifecycleOwner, { addedMapDataSet ->
+                    for (addedMapData in addedMapDataSet) {
+                        // The first callback receives added map data and the second receives removed
+                        // data; each item is forwarded one by one.
+                        mapScreen.mapComponent.addMapData(addedMapData)
+                    }
+                }, { removedMapDataSet ->
+                    for (removedMapData in removedMapDataSet) {
+                        mapScreen.mapComponent.removeMapData(removedMapData)
+                    }
+                })
+            }
 
-            // Geometries
+            // Geometries come last, so the block can simply end here when they are not selected
+            if (Content.GEOMETRIES !in contents) return@repeatOnLifecycle
             for (geometryObserver in mapScreen.geometryObservers) {
                 geometryObserver.observe(mapScreen.requireContext(), mapScreen.viewLifecycleOwner, { addedGeometries ->
                     for (geometry in addedGeometries) {
@@ -76,11 +91,13 @@
         run {
             // This is reached only after repeatOnLifecycle returns, which happens once the
             // lifecycle is destroyed.
-            mapScreen.geometryObservers.forEach {
-                it.close()
+            if (Content.GEOMETRIES in contents) {
+                mapScreen.geometryObservers.forEach {
+                    it.close()
+                }
             }
 
-            mapScreen.tileLayerManager?.also {
+            mapScreen.tileLayerManager?.takeIf { Content.TILE_LAYERS in contents }?.also {
                 for (layer in it.layers) {
                     it.removeLayer(layer.value)
                 }
@@ -89,7 +106,9 @@
                 it.layers.clear()
             }
 
-            mapScreen.viewState.close()
+            if (Content.MAP_DATA in contents) {
+                mapScreen.viewState.close()
+            }
         }
     }
 
